The memo edit component reports drags to its memo view, but nothing ever moves. When the user presses the memo's move handle and drags, the memo stays where the page last drew it. The drag hook is empty, and no position is remembered between redraws. The memo should follow the finger while it is being dragged with the move handle, and only when the memo options allow moving. It should keep its new place across later redraws, zoom changes and rotation, and go back to where it started if the gesture is cancelled.

Today the component is little more than a relay. `realDraw` passes the position, size and ratio it is given straight to `setComponentBounds` and to the memo view's `setDrawPosition`, then invalidates the memo. `onTouch(MotionEvent, OZPageView, int)` calls `OnMemoDragMode` on a down event with a handle, on every up, and on a move with handle 0. `OnMemoDragMode` has an empty body. The page's touch listener calls this `onTouch` with the hit id it found, so drag events do arrive, but they lead nowhere. Nothing records where a drag began or how far it has gone. Even if the memo view were moved somewhere, the next `realDraw` would put it back at the position the page supplies.

The cause is that the component keeps no state of its own about position. It never remembers the last drawing position, and it has no notion of an offset. I want to add both. The position given to `realDraw` stays the base, and a drag offset in drawing units is added on every redraw. That makes the moved place survive any later redraw the page triggers.

The offset has to be stored in drawing units, not screen pixels. `realDraw` receives positions together with a separate `drawRatio`, and `getHitInButtonType` speaks of world coordinates. So the positions are probably unscaled units that the ratio scales for display. I turn the finger's pixel movement into units by dividing by the current ratio. A drag made at one zoom level then lands in the same spot at another. It also stays put after the delayed `Open()` that `onConfigurationChanged` schedules.

For the pixel movement I use `getRawX` and `getRawY` deltas from the down event rather than `getX`/`getY`. The event is delivered through the page view, and its local coordinates probably depend on that view's origin and scroll. A raw delta is the same whatever view the event belongs to, and only the difference matters here.

A drag starts only on `ACTION_DOWN` with handle 0, because that is the one handle the existing code follows on move. It also needs moving to be allowed. `setMemoLabelOpt` receives `bMoveEnabled` but only hands it to the memo view, and the component cannot ask the memo view for it afterwards. So I keep a copy of the flag in the component, set after the memo view's own `setMemoLabelOpt` returns. If that call throws, the old setting stays. If moving is switched off while a drag is under way, the drag stops and the memo keeps its current offset.

Once a drag has started, I follow every `ACTION_MOVE` and finish on `ACTION_UP`, whatever handle the caller passes on those later events. The caller probably carries the down handle through the gesture, but I do not want the memo to freeze if the hit id changes while the finger slides ahead of the memo. Down events that do not start a drag, and moves or ups without a running drag, change nothing. `ACTION_CANCEL` is new territory: the current code ignores it entirely. A cancelled gesture should not leave the memo half-way, so it restores the offset saved at the down event and redraws.

The calls to `OnMemoDragMode` stay exactly as they are, with the same conditions. Subclasses that override the hook still get the same calls. The drag tracking runs just before those calls, inside the existing `memoView != null` check, so nothing happens without a memo view. `onTouch` still returns true in every case.

I move the whole component with the memo, not just the memo view. The component's bounds come from the same numbers as the memo's, and the comment in `realDraw` says the memo gets the same position and ratio as the component. The component is a view group holding the memo. If only the child moved, it would slide outside its parent's bounds and probably be clipped. So one helper applies base plus offset to `setComponentBounds` and to the memo's `setDrawPosition`, then invalidates the memo. Both `realDraw` and the drag steps use it. The helper does nothing until `realDraw` has run at least once, since before that there is no base position to offset.

Hit testing is not touched. `getHitInButtonType` asks the memo view, and the memo view receives the moved position through `setDrawPosition`. Its buttons should therefore be found where they are drawn, though that depends on how the memo view stores its position and still has to be checked.

Rotation in the middle of a drag is an edge case. After a configuration change, the raw start coordinates belong to the old orientation, and further deltas would be meaningless. `onConfigurationChanged` therefore ends any running drag before it schedules `Open()`. The offset reached so far is kept. `removeFromParent` also ends any running drag, so a detached component does not wait for an up event that will never come. The offset itself is not reset there.

A worked example. Say the page draws the component at x 50, y 70 with ratio 2.0. The user presses handle 0 at raw (100, 200), with moving enabled, and moves to (160, 180). Today the memo stays at (50, 70), and so does the component. With the change, the offset becomes (60 / 2.0, −20 / 2.0) = (30, −10), and both are placed at (80, 60). After the up event, a later `realDraw` at (50, 70) still places them at (80, 60). If the same gesture ends with `ACTION_CANCEL` instead, the offset goes back to what it was at the down event, (0, 0), and the memo returns to (50, 70). With `bMoveEnabled` false, the down event on handle 0 starts nothing. The memo stays at (50, 70), and `OnMemoDragMode` is still called exactly as before.

A zero ratio would make the division explode and a negative one would reverse the movement, so the conversion falls back to a ratio of 1 in either case. The header comment says this class forwards drag events. It now also moves the memo, so I extend that sentence to match.

A test should pin down several things. A down, move and up on handle 0 with moving enabled shifts the position given to `setDrawPosition` by the raw delta divided by the ratio. The shift persists through a following `realDraw`. A cancel restores the start offset. With moving disabled, or a down event on another handle, the position is left alone. The hook call pattern of `OnMemoDragMode` is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * An input component that holds one OZMemoLabelView child, created on the first setMemoLabelOpt
- * call, and forwards drawing positions, button hit tests and drag touch events to it. On a
+ * call, and forwards drawing positions, button hit tests and drag touch events to it. A drag that
+ * starts on handle 0 while moving is enabled moves the component and its memo view. On a
  * configuration change while that child exists, it sets the configuration-changed flag and calls
  * Open 100 ms later. OnRemoveEditObject and OnMemoDragMode have empty bodies here.
  */
@@ -21,6 +22,24 @@
 	private OZMemoLabelView _selView = null;
 	private boolean m_isConfigurationChanged;
 
+	// Last position given to realDraw; the drag offset (in drawing units) is added to it.
+	private boolean m_hasDrawPosition = false;
+	private float m_fXPos;
+	private float m_fYPos;
+	private float m_fCX;
+	private float m_fCY;
+	private float m_fDrawRatio = 1.0f;
+	private float m_fDragOffsetX = 0;
+	private float m_fDragOffsetY = 0;
+
+	// State of the drag in progress.
+	private boolean m_bMoveEnabled = false;
+	private boolean m_isDragging = false;
+	private float m_fDragStartRawX;
+	private float m_fDragStartRawY;
+	private float m_fDragBaseOffsetX;
+	private float m_fDragBaseOffsetY;
+
 	public ICEditObjectWnd(Context context)
 	{
 		super(context);
@@ -39,6 +58,9 @@
 	@Override
 	protected void onConfigurationChanged( Configuration newConfig )
 	{
+		// A running drag ends here; its raw start point belongs to the old orientation.
+		m_isDragging = false;
+
 		// Without a memo view nothing is scheduled; only the superclass handling runs.
 		OZMemoLabelView memoView = getSelView();
 		if( memoView != null )
@@ -68,6 +90,8 @@
 		OZMemoLabelView memoView = getSelView();
 		if( memoView != null )
 		{
+			trackMemoDrag( event, nHandle );
+
 			// OnMemoDragMode is called on DOWN when a handle was hit (nHandle != -1), on every UP,
 			// and on MOVE only for handle 0; the event is always reported as handled.
 			if( nHandle != -1 && event.getAction() ==  MotionEvent.ACTION_DOWN )
@@ -93,6 +117,50 @@
 		_selView = View;
 	}
 
+	private void trackMemoDrag( MotionEvent event, int nHandle )
+	{
+		int action = event.getAction();
+		if( action == MotionEvent.ACTION_DOWN )
+		{
+			// Only a press on handle 0 starts a drag, and only while moving is enabled.
+			m_isDragging = m_bMoveEnabled && nHandle == 0;
+			if( m_isDragging )
+			{
+				m_fDragStartRawX = event.getRawX();
+				m_fDragStartRawY = event.getRawY();
+				m_fDragBaseOffsetX = m_fDragOffsetX;
+				m_fDragBaseOffsetY = m_fDragOffsetY;
+			}
+		}
+		else if( m_isDragging )
+		{
+			if( action == MotionEvent.ACTION_MOVE )
+				applyDragDelta( event );
+			else if( action == MotionEvent.ACTION_UP )
+			{
+				applyDragDelta( event );
+				m_isDragging = false;
+			}
+			else if( action == MotionEvent.ACTION_CANCEL )
+			{
+				// A cancelled gesture puts the memo back where the drag started.
+				m_fDragOffsetX = m_fDragBaseOffsetX;
+				m_fDragOffsetY = m_fDragBaseOffsetY;
+				m_isDragging = false;
+				applyDrawPosition();
+			}
+		}
+	}
+
+	private void applyDragDelta( MotionEvent event )
+	{
+		// Screen pixels are converted to drawing units so the offset survives a zoom change.
+		float ratio = m_fDrawRatio > 0 ? m_fDrawRatio : 1.0f;
+		m_fDragOffsetX = m_fDragBaseOffsetX + ( event.getRawX() - m_fDragStartRawX ) / ratio;
+		m_fDragOffsetY = m_fDragBaseOffsetY + ( event.getRawY() - m_fDragStartRawY ) / ratio;
+		applyDrawPosition();
+	}
+
 	public void setMemoLabelOpt( boolean bMoveEnabled, boolean bSizeEnabled, boolean bEditEnabled, boolean bClipEnabled ) throws IOException
 	{
 		OZMemoLabelView memoView = getSelView();
@@ -105,6 +173,11 @@
 		}
 
 		getSelView().setMemoLabelOpt( bMoveEnabled, bSizeEnabled, bEditEnabled, bClipEnabled );
+
+		// Disabling moving ends a running drag; the memo keeps the place it has reached.
+		m_bMoveEnabled = bMoveEnabled;
+		if( !bMoveEnabled )
+			m_isDragging = false;
 	}
 	
 	public int getHitInButtonType( float nWorldX, float nWorldY )
@@ -134,6 +207,7 @@
 	public void removeFromParent()
 	{
 		// Child views are removed before this view is detached from its parent.
+		m_isDragging = false;
 		if( getChildCount( ) > 0 )
 			removeAllViews( );
 		if( getParent( ) != null )
@@ -142,12 +216,29 @@
 	
 	public void realDraw( float nXPos, float nYPos, float nCX, float nCY, float drawRatio )
 	{
-		setComponentBounds( nXPos, nYPos, nCX, nCY, drawRatio );
+		// The position passed in is kept unmoved; the drag offset is added on every redraw.
+		m_fXPos = nXPos;
+		m_fYPos = nYPos;
+		m_fCX = nCX;
+		m_fCY = nCY;
+		m_fDrawRatio = drawRatio;
+		m_hasDrawPosition = true;
+		applyDrawPosition();
+	}
+
+	private void applyDrawPosition()
+	{
+		if( !m_hasDrawPosition )
+			return;
+
+		float nXPos = m_fXPos + m_fDragOffsetX;
+		float nYPos = m_fYPos + m_fDragOffsetY;
+		setComponentBounds( nXPos, nYPos, m_fCX, m_fCY, m_fDrawRatio );
 
 		// The memo view gets the same position and ratio as the component and is then redrawn.
 		if( getSelView() != null )
 		{
-			getSelView().setDrawPosition( nXPos, nYPos, nCX, nCY, drawRatio );
+			getSelView().setDrawPosition( nXPos, nYPos, m_fCX, m_fCY, m_fDrawRatio );
 			getSelView().invalidate();
 		}
 	}
